The export-password form builds its password field and its confirm field from two near-identical hand-copied blocks. The confirm block's own comment says it "mirrors" the password field, so any change to how a password field is drawn has to be made twice. Missing one copy silently makes the two fields look or behave differently. Both fields should come from one definition, with only the real differences spelled out: state, hint flag, label, top padding, handler tag and the visibility toggle. What the user sees and the order of composer calls must stay exactly as they are now.

Today `invoke` draws the intro text and then runs two long blocks, one per field. Each block does the same steps in the same order. It reads a `kn1` text state and the shared `visibilityState`. It picks `yk1.I` or a fresh `kw1` as the transformation and picks a hint or `null` from a boolean. It builds a full-width modifier with top padding and asks `composer.O()` for a cached handler, building a `PasswordChangeHandler` and calling `composer.j0` when the slot holds `w30.a`. Last, it calls `hv.v` with about twenty positional arguments.

Only a handful of values differ between the two blocks. They are the state (`passwordState` or `confirmState`), the hint flag (`visible` or `showConfirm`), the hint and label constants, the top padding (12.0f or 4.0f), the handler tag (2 or 3), and the ninth argument (a `gg1.a0` toggle or `null`). The three trailing integers also differ: 806879664 and 8228280 for the password field, 1573296 and 8228792 for confirm, with 12582912 shared.

The weakness is structural. The comments "Mirrors the password field…" and "Tag 3 separates this handler from the password field's tag 2" exist only to help a reader keep the copies in sync by eye. The blocks have already started to drift in small ways. The password block compares against a local `empty`, while the confirm block adds an extra `result2` variable for no reason. A future change to the field layout, such as a different width or another argument to `hv.v`, has to be found and applied twice. The long positional argument lists make a missed copy hard to spot.

I want one private instance method, `passwordField`, that draws a single field. It takes the composer, the text state, the hint flag and a `confirm` boolean. `invoke` then calls it twice, first for the password field and then for the confirm field, and the two blocks, 47 lines together, shrink to two lines. I make it an instance method because both fields read the same `visibilityState`, so there is no reason to pass it in.

I considered passing every differing value as a separate parameter: label, hint, padding, tag, toggle and the two flag words. That gives a ten-parameter method that is just as easy to call wrongly as the current copies. The differences are not independent. They all follow from which of the two fields is being drawn. A single `confirm` boolean that selects each value with a ternary keeps every password/confirm pair side by side in one place. That is exactly the comparison the old comments were trying to make.

The most delicate point is the order of composer calls. In Java, `hv.v`'s arguments are evaluated left to right. So `gg1.a0(2000285822, …, composer)` runs after `composer.O()` and any `composer.j0`, because the handler lookup happens before the call starts. If I built the toggle before the slot lookup and passed it into the helper, `gg1.a0` would touch the composer earlier than it does today. That would probably shift slot positions. So the toggle stays inline in the ninth argument as `confirm ? null : gg1.a0(...)`, and it is only evaluated for the password field, at the same point as now.

For the same reason, the text and visibility reads, the transformation choice, `ml2.d` and `yf3.x` all stay ahead of `composer.O()` inside the helper, as they were in each block. The calls still run password first, then confirm, then `composer.p(true)`, so the branch still follows the rule in the "field calls below" comment. I update that comment to name the helper.

The magic integers get names. These are `PASSWORD_FIELD_CHANGED`, `CONFIRM_FIELD_CHANGED`, `FIELD_CHANGED_SHARED`, `PASSWORD_FIELD_DEFAULTS` and `CONFIRM_FIELD_DEFAULTS`, plus two byte constants for the handler tags. The values are copied unchanged. The comment explains that the flag words differ because only the password field passes a toggle, so nobody "unifies" them by mistake. The tag constants are `byte`, so the ternary between them stays a `byte` and matches the `(byte) 2` and `(byte) 3` passed to the `PasswordChangeHandler` constructor today.

The `wt2 visibleTransformation = yk1.I;` line moves from the top of `invoke` into the helper. It is only a static read used to choose the transformation, so reading it later changes nothing. The helper keeps declaring it as `wt2` and the result as `wa3`, as now, so the ternary types are the same. The hint is chosen as `showHint ? (confirm ? UiComponents.confirmHint : UiComponents.passwordHint) : null` and assigned to `x10`, as both branches are today. The label is chosen the same way inline.

Take `visible = true, showConfirm = false` as an example. Under the present lines, the password field gets `passwordHint`, error flag true, top padding 12.0f, handler tag 2, the toggle, and flags 806879664, 12582912 and 8228280. The confirm field gets a `null` hint, error flag false, padding 4.0f, tag 3, no toggle, and flags 1573296, 12582912 and 8228792. Under the new lines, `passwordField(composer, passwordState, true, false)` and `passwordField(composer, confirmState, false, true)` select exactly those same values in the same argument positions. With `visibilityState` false, both fields still get a freshly built `kw1` on every run. When `composer.R` returns false, nothing changes either: only `composer.U()` runs.

Nothing public changes. The constructor, the five public fields and `invoke`'s signature stay as they are, and the new members are private. I add one sentence to the header comment saying that both fields come from one shared routine. The rest of the header stays accurate: each handler is still built only when `composer.O` yields `w30.a`. The old per-block comments are rewritten inside the helper so that they describe the shared code, not "the password field" alone.

A test for this should drive the form with a recording composer and pin three things. First, the sequence of `O`, `j0` and `gg1.a0` calls for both fields. Second, the handler tags 2 and 3 bound to the right states. Third, the three integer flag arguments and the padding for each field, for all four combinations of `visible` and `showConfirm`. That shows the single routine reproduces both former blocks exactly.

@@ -4,7 +4,7 @@
  * state, which picks yk1.I when true and a new kw1 when false. Each field shows its hint only
  * while its own boolean flag is set. Each change handler is built only when composer.O yields
  * w30.a; otherwise the value from O is reused. When composer.R returns false, only composer.U
- * runs.
+ * runs. Both fields are drawn by one shared routine, so their layout and handling stay in step.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
     public final kn1 passwordState;
     public final kn1 visibilityState;
     public final kn1 confirmState;
+
+    // Changed-flag words handed to hv.v for each field. They differ because only the password
+    // field passes a visibility toggle; the middle word is the same for both.
+    private static final int PASSWORD_FIELD_CHANGED = 806879664;
+    private static final int CONFIRM_FIELD_CHANGED = 1573296;
+    private static final int FIELD_CHANGED_SHARED = 12582912;
+    private static final int PASSWORD_FIELD_DEFAULTS = 8228280;
+    private static final int CONFIRM_FIELD_DEFAULTS = 8228792;
+    private static final byte PASSWORD_HANDLER_TAG = 2;
+    private static final byte CONFIRM_HANDLER_TAG = 3;
 
     public BackupPasswordExportContent(boolean visible, boolean showConfirm,
                                        kn1 passwordState, kn1 visibilityState,
@@ -29,7 +39,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        wt2 visibleTransformation = yk1.I;
         xt0 composer = (xt0) composerArg;
         int changed = (Integer) changedArg;
         // The low bit of changed and whether its two low bits differ from 2 are passed to
@@ -41,8 +50,8 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier materialized = uu.I(composer, modifier);
             q30.c.getClass();
-            // The field calls below sit between this opening sequence and composer.p(true) at the
-            // end of the branch; keep that order when adding content.
+            // The passwordField calls below sit between this opening sequence and composer.p(true)
+            // at the end of the branch; keep that order when adding content.
             composer.d0();
             if (composer.S) {
                 composer.k(e61.W);
@@ -59,57 +68,44 @@
             l73 theme = (l73) composer.j(n73.a);
             x13.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.k, composer, 0, 0, 131070);
 
-            String password = (String) passwordState.getValue();
-            boolean vis = ((Boolean) visibilityState.getValue()).booleanValue();
-            // The transformation is re-chosen on each run; a false flag builds a fresh kw1 every
-            // time.
-            wa3 trailingIcon = vis ? visibleTransformation : new kw1();
-            boolean isVisible = this.visible;
-            // passwordHint is passed only while visible is true, and the same flag is passed again
-            // as a later boolean argument.
-            x10 errorStyle = isVisible ? UiComponents.passwordHint : null;
-            Modifier pwModifier = ml2.d(modifier, 1.0f);
-            // The password field gets 12.0f here, where the confirm field gets 4.0f.
-            Modifier padded = yf3.x(pwModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-
-            Object cached = composer.O();
-            zf empty = w30.a;
-            // When the slot value is w30.a, a handler bound to passwordState with tag 2 is built
-            // and handed to composer.j0.
-            if (cached == empty) {
-                cached = new PasswordChangeHandler(passwordState, (byte) 2);
-                composer.j0(cached);
-            }
-            hv.v(password, (Function1) cached, padded, false, null, UiComponents.passwordLabel, null, null,
-                    gg1.a0(2000285822, new VisibilityToggle(visibilityState, (byte) 7), composer), errorStyle,
-                    isVisible, trailingIcon, null, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8228280);
-
-            // Mirrors the password field but reads confirmState, uses showConfirm, and passes null
-            // where the password field passes the gg1.a0 visibility toggle.
-            String confirm = (String) confirmState.getValue();
-            boolean vis2 = ((Boolean) visibilityState.getValue()).booleanValue();
-            wa3 trailingIcon2 = vis2 ? visibleTransformation : new kw1();
-            boolean showConf = this.showConfirm;
-            x10 confirmErrStyle = showConf ? UiComponents.confirmHint : null;
-            Modifier confModifier = ml2.d(modifier, 1.0f);
-            Modifier confPadded = yf3.x(confModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-
-            Object cached2 = composer.O();
-            Object result2;
-            if (cached2 == empty) {
-                // Tag 3 separates this handler from the password field's tag 2, while both target
-                // their own state.
-                cached2 = new PasswordChangeHandler(confirmState, (byte) 3);
-                composer.j0(cached2);
-            }
-            result2 = cached2;
-            hv.v(confirm, (Function1) result2, confPadded, false, null, UiComponents.confirmLabel, null, null, null,
-                    confirmErrStyle, showConf, trailingIcon2, null, null, true, 0, 0, null, null, composer, 1573296,
-                    12582912, 8228792);
+            passwordField(composer, passwordState, this.visible, false);
+            passwordField(composer, confirmState, this.showConfirm, true);
             composer.p(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one password-style field. The confirm field differs from the password field only in
+    // its state, hint, label, top padding, handler tag, flag words and the missing visibility
+    // toggle; the order of composer calls is the same for both and must stay so.
+    private void passwordField(xt0 composer, kn1 textState, boolean showHint, boolean confirm) {
+        wt2 visibleTransformation = yk1.I;
+        String text = (String) textState.getValue();
+        boolean vis = ((Boolean) visibilityState.getValue()).booleanValue();
+        // The transformation is re-chosen on each run; a false flag builds a fresh kw1 every time.
+        wa3 trailingIcon = vis ? visibleTransformation : new kw1();
+        // The hint is passed only while showHint is true, and the same flag is passed again as a
+        // later boolean argument.
+        x10 errorStyle = showHint ? (confirm ? UiComponents.confirmHint : UiComponents.passwordHint) : null;
+        Modifier fieldModifier = ml2.d(EmptyModifier.INSTANCE, 1.0f);
+        // The password field gets 12.0f of top padding, the confirm field 4.0f.
+        Modifier padded = yf3.x(fieldModifier, 0.0f, confirm ? 4.0f : 12.0f, 0.0f, 0.0f, 13);
+
+        Object cached = composer.O();
+        // When the slot value is w30.a, a handler bound to textState is built with tag 2 for the
+        // password field or tag 3 for the confirm field and handed to composer.j0.
+        if (cached == w30.a) {
+            cached = new PasswordChangeHandler(textState, confirm ? CONFIRM_HANDLER_TAG : PASSWORD_HANDLER_TAG);
+            composer.j0(cached);
+        }
+        // The toggle stays inline so gg1.a0 still runs after the slot lookup above.
+        hv.v(text, (Function1) cached, padded, false, null,
+                confirm ? UiComponents.confirmLabel : UiComponents.passwordLabel, null, null,
+                confirm ? null : gg1.a0(2000285822, new VisibilityToggle(visibilityState, (byte) 7), composer),
+                errorStyle, showHint, trailingIcon, null, null, true, 0, 0, null, null, composer,
+                confirm ? CONFIRM_FIELD_CHANGED : PASSWORD_FIELD_CHANGED, FIELD_CHANGED_SHARED,
+                confirm ? CONFIRM_FIELD_DEFAULTS : PASSWORD_FIELD_DEFAULTS);
+    }
 }
